The search screen test clicks the second result by its raw list position and waits only for the progress bar to be hidden. Both assumptions can break. The progress bar may still be hidden before the search has started, so the test can read an empty list and fail for no real reason. The results list can also hold rows that are not videos, so position 1 need not be "Forever Love". The test should wait for real results, tap the row that actually holds the video it names, and confirm that loading has finished when the no-data view appears.

The first test opens the search screen for "love" and then waits on one condition: `search.binding.progressBar.getVisibility() == View.GONE`. Right after that it compares `titles(search)` against the two expected names. The trouble is that "progress bar gone" is true at two different moments. One is after the results arrive. The other is probably before the load has begun, if the bar starts out hidden and is only shown once the request starts. If the waiter sees the bar hidden in that early window, it returns at once and `titles(search)` is still an empty list. The assertion then fails even though nothing is wrong with the screen.

Take the query "love". Under the present lines the wait can pass with the adapter absent or empty. The `titles` helper then returns `[]`, which is compared with `["Moonlight Love", "Forever Love"]`, and the test fails. With the wait extended to require both a hidden progress bar and at least one title, that early window no longer satisfies it. The wait ends only once rows are there, and the comparison then sees both names in the stub's order.

I considered waiting until the titles equal the expected list exactly. That would hide a wrong result behind a timeout message, though, instead of the clear expected-versus-actual diff that `assertEquals` gives. So I wait for "done loading and non-empty" and leave the precise comparison to the assertion that already follows. The check on the progress bar stays part of the condition, so nothing the test verified before is dropped.

The second weakness is in the tap. The test waits for `findViewHolderForAdapterPosition(1)`, clicks that row, and then expects the player to open on "Forever Love". Index 1 is only right if the adapter's rows line up one-to-one with the videos. The `titles` helper itself suggests otherwise. It walks `adapter.items` and keeps only the entries that are `VideoItem`, which means the adapter probably can hold other kinds of rows, such as headers or ads. If one of those sits first, position 1 holds "Moonlight Love" or something that is not a video at all. The player check would then wait for a name that never comes and time out.

The fix is to find the row by content. I will walk `adapter.items` with a running counter and return the index of the first `VideoItem` whose name matches, or -1 if there is none. Adapter positions probably equal indexes in `items`, since the helper already treats that collection as the adapter's backing data. I use a for-each with a counter rather than indexed access, because the file only ever iterates `items` and does not rely on it being a `List`. The looked-up position is checked with `assertTrue` before it is used, so a missing video gives a direct message rather than a wait that times out. The position is a local int that is never reassigned, so the lambdas passed to `waitFor` can capture it.

For "love" with no extra rows, the new lookup gives 1, exactly as today, and the click lands on the same row. If a non-video entry were first, the old code would tap "Moonlight Love" at index 1. The lookup would instead return 2 for "Forever Love", and the player check would see the right name.

Both `titles` and the new lookup need the same cast of `searchResultList.getAdapter()` to `HomeVideoAdapter`. I pull that cast into a small shared helper so the two cannot drift apart. `titles` keeps its behaviour: it still returns an empty list when there is no adapter, and it still collects names in adapter order.

The no-data test has a smaller gap. After typing "xyz" on the search screen, it waits for the no-data view and checks that the list is gone. It never checks that loading has finished. A screen that showed the empty state while the spinner kept running would still pass. I add an assertion that the progress bar is hidden once the no-data view is showing. This only sharpens the case; the existing checks on the title text and list visibility stay as they are.

Other edge cases: if the search returned no rows at all, the first test's wait would now time out instead of failing on the titles comparison. That is acceptable, because this test's whole point is that "love" matches, and the wait's label "the results" still describes what is missing. The lookup returns -1 for a name that is not present, and the new assertion catches that before `findViewHolderForAdapterPosition` could be called with -1 and return null.

The only new import is `assertTrue` from JUnit, which the file already uses for `assertEquals`. No public names change: the two test methods keep their names, `submit` and `titles` keep their signatures, and the new helpers are private to the test class.

@@ -1,6 +1,7 @@
 package com.welritia.video_status.ui.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +37,21 @@
     public void searchingFromTheMainScreenListsTheMatchingVideos() throws Exception {
         SearchActivity search = searchFromMainScreen("love");
         assertEquals("love", search.binding.titleText.getText().toString());
-        screen.waitFor("the results", () -> search.binding.progressBar.getVisibility() == View.GONE);
+        // The progress bar can also be hidden before the search has started, so the wait needs the rows as well.
+        screen.waitFor("the results", () -> search.binding.progressBar.getVisibility() == View.GONE
+                && !titles(search).isEmpty());
         // The stub matches names case-blind: "Moonlight Love" and "Forever Love".
         assertEquals(List.of("Moonlight Love", "Forever Love"), titles(search));
         assertEquals(View.VISIBLE, search.binding.searchResultList.getVisibility());
         assertEquals(View.GONE, search.binding.noDataLayout.getRoot().getVisibility());
 
-        // A tap on a result opens the player on that video.
+        // A tap on a result opens the player on that video. The adapter may hold rows that are not videos,
+        // so the row is found by the video's name rather than by its place among the titles.
         RecyclerView list = search.binding.searchResultList;
-        screen.waitFor("the result rows", () -> list.findViewHolderForAdapterPosition(1) != null);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        int position = adapterPosition(search, "Forever Love");
+        assertTrue("no result row holds Forever Love", position >= 0);
+        screen.waitFor("the result rows", () -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent intent = shadowOf(search).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
         VideoPlayerActivity player = Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().get();
@@ -62,6 +68,8 @@
         assertEquals("xyz", search.binding.titleText.getText().toString());
         screen.waitFor("the no-data view", () -> search.binding.noDataLayout.getRoot().getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, search.binding.searchResultList.getVisibility());
+        // The empty state only counts once the search has finished loading.
+        assertEquals(View.GONE, search.binding.progressBar.getVisibility());
     }
 
 
@@ -85,7 +93,7 @@
 
     private static List<String> titles(SearchActivity search) {
         List<String> titles = new ArrayList<>();
-        HomeVideoAdapter adapter = (HomeVideoAdapter) search.binding.searchResultList.getAdapter();
+        HomeVideoAdapter adapter = adapter(search);
         if (adapter != null) {
             for (Object item : adapter.items) {
                 if (item instanceof VideoItem) {
@@ -95,4 +103,23 @@
         }
         return titles;
     }
+
+    /** The adapter position of the video with the given name, or -1 when the list holds no such video. */
+    private static int adapterPosition(SearchActivity search, String name) {
+        HomeVideoAdapter adapter = adapter(search);
+        if (adapter != null) {
+            int position = 0;
+            for (Object item : adapter.items) {
+                if (item instanceof VideoItem && ((VideoItem) item).getName().equals(name)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    private static HomeVideoAdapter adapter(SearchActivity search) {
+        return (HomeVideoAdapter) search.binding.searchResultList.getAdapter();
+    }
 }
